The status code enum maps each constant to an integer code, but nothing maps an integer code back to its constant. Code that receives a bare code, from a saved value or a message, has to loop over every constant by hand. Declaration order is not code order, so guessing by position gives the wrong answer. Please add a supported lookup that returns the matching constant, and falls back to UNKNOWN for any code no constant declares. Also add a way to ask whether a code is declared at all. A second constant reusing an existing code should be caught as soon as the enum loads.

Today the enum does three things. It declares the constants with an integer code and a string resource id. It stores both in final fields from the constructor. It returns them through getId() and getString_id(). The header comment says so directly: there is no lookup from an integer code back to a constant, so callers compare against getId(). That works when a caller already holds a constant and wants its number, as the presenters do when they pass StatusCode.STOCK_SEARCH_REQUEST_SUCCESS or StatusCode.REC_PALLET_TYPE_REQUEST_SUCCESS to setCode. It does not help in the other direction, when all a caller has is an int.

The gap matters because the numbering is irregular, as the file's own comments point out. RECEIVE_TYPE_REQUEST_SUCCESS has ordinal 19 but code 1332. COUNTRY at 1314-1316 is declared before DOCUMENT_NUMBER at 1217-1219. GATE_WORK splits into 1263, 1340 and 1341. There is a jump from 1207 to 1211. So the two shortcuts a caller might try, values()[code - 1001] or matching on ordinal, are both wrong.

Take code 1019. Under the present lines a shortcut through values() gives values()[18]. UNKNOWN is ordinal 0 and LOGIN_REQUEST_SUCCESS is ordinal 1, so ordinal 18 is CARRIER_TYPE_REQUEST_ERROR, code 1018. The constant that actually carries 1019 is SERVICE_TYPE_REQUEST_SUCCESS, declared after the RECEIVE_TYPE triple. Code 1332 is worse: the subtraction lands far from RECEIVE_TYPE_REQUEST_SUCCESS, or past the end of the array. With the new lookup, fromId(1019) returns SERVICE_TYPE_REQUEST_SUCCESS and fromId(1332) returns RECEIVE_TYPE_REQUEST_SUCCESS. Both answers come from the code, not the position.

I build the lookup as a static Map<Integer, StatusCode>, filled once in a static initialiser that walks values(). An array indexed by code is the tempting alternative, but the codes run from -1 to 1341 with large holes. It would waste space, it would need an offset that the comment at IDTYPE already warns against, and it would still need a special case for UNKNOWN's -1. A plain linear scan in every call would also be correct. But the enum has well over two hundred constants, and the map costs almost nothing to build. I wrap the finished map in Collections.unmodifiableMap so nothing can alter it after class initialisation. The enum's fields are final for the same reason.

Where the map is filled matters in an enum. The constructor cannot put entries into a static map, because enum constants are initialised before the enum's other static fields. A static field referenced from the constructor would still be null at that point. The static block sits after the constructor in the enum body and runs after every constant exists, so values() is complete by then. This is why I fill the map in a separate static block rather than in the constructor body.

While filling the map I check the value that put returns. If it is not null, two constants share a code. I throw an IllegalStateException naming both constants and the shared code. I checked every declared code against the rest: the 10xx run through 1207, then 1211-1213, 1217-1219, 1255-1277, 1314-1341 and the scattered singles all differ. So the check does not fire today, and loading the enum behaves as before. Its job is to protect the lookup later. A new constant declared with a copy-pasted code would otherwise make fromId silently return whichever constant was declared last. Given how often groups here are declared out of numeric order, that mistake is easy to make. Failing at class initialisation is loud, but it is the only point where all constants are known. It is better than a wrong answer at run time.

For a code no constant declares, fromId returns UNKNOWN rather than null. UNKNOWN already exists with code -1 for exactly this role, and callers that switch on the result need not null-check. That creates one ambiguity: fromId(-1) and fromId(1214) both return UNKNOWN. That is why I also add isKnownId(int), which answers from the map with containsKey. isKnownId(-1) is true, because UNKNOWN really is declared with -1. isKnownId(1214) is false, because no constant uses it. A caller that needs to tell "the server said unknown" from "the server sent a code we have never heard of" uses the second method.

Codes with no failure or error constant are not a special case. SPENDHRS_SUCCESS at 1258 has no 1259 partner of its own; 1259 belongs to PALLET_CHECK_REQUEST_SUCCESS. The lookup simply reports whatever constant owns the number. It does not try to derive related codes by offset, which the GATE_WORK comment already says cannot work. Mixed-case names such as TYPE_PUTAWAU_CONFIG_Error, IDCountryCode and ReceiveItemLotSuccess are found by code like any other, so fromId(1262) returns TYPE_PUTAWAU_CONFIG_Error without the case-sensitivity problem valueOf has.

Several comments have to change because they become false or incomplete. The header comment says there is no lookup from an integer code back to a constant. It now needs to say that fromId provides one, falling back to UNKNOWN, and that isKnownId tells the two apart. The UNKNOWN comment should say it is also the fallback result of fromId. The comment at IDTYPE explains why subtracting 1001 is unusable; I extend it to say that this is why the lookup goes through a map. The comment inside getId() says its value is the one to compare. I add that fromId(getId()) gives back the same constant, which is the round trip the new method guarantees.

The java.util imports for Map, HashMap and Collections are new to the file. They go next to the existing com.id.wms.R import. I spell out the generic types on the HashMap instead of relying on the diamond operator, because I am not sure which source level this module builds with. The explicit form compiles either way. The id field is read directly as code.id inside the enum, the same way the constructor writes it.

Nothing existing changes meaning. Every constant keeps its name, code and resource id, and declaration order is untouched, so ordinals stay as they are. getId(), getString_id() and the constructor behave exactly as before. Callers that pass constants to setCode compile and receive the same values. The additions are purely new static members.

A test should pin down several things. For every constant c in values(), fromId(c.getId()) is c itself, which also proves there are no duplicates. Spot checks should cover the irregular cases: fromId(1019) is SERVICE_TYPE_REQUEST_SUCCESS, fromId(1332) is RECEIVE_TYPE_REQUEST_SUCCESS, fromId(1263) is GATE_WORK_SUCCESS and fromId(1264) is SAVEITEM_SUCCESS. Undeclared codes in the gaps, such as 1208, 1214 and 1278, and an arbitrary 0, must all give UNKNOWN and report false from isKnownId. Finally, -1 must give UNKNOWN with isKnownId(-1) true.

I keep the work to these few places. There is the one block of new static members after the constructor, the imports, and the comments the lookup makes inaccurate. I do not change codes, rename constants or touch the description resource, since stored values or a server may depend on those numbers.

@@ -4,12 +4,18 @@
  * ERROR constant with consecutive codes, while some later entries have only a success constant or
  * an irregular set of codes. Every constant here passes R.string.description_no_need, so all of
  * them carry the same description resource. The constructor stores both values in final fields,
- * and the two getters only return them. The enum declares no lookup from an integer code back to a
- * constant, so callers compare against getId().
+ * and the two getters only return them. fromId(int) looks an integer code up and returns the
+ * constant that declares it, or UNKNOWN when no constant does; isKnownId(int) tells a declared
+ * code apart from one that merely falls back to UNKNOWN. The lookup is built once when the enum
+ * class is initialised, and two constants declaring the same code make that initialisation fail.
  */
 package com.id.wms.service;
 
 import com.id.wms.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The API execution status response codes
@@ -18,7 +24,7 @@
 
 	/**
 	 * UNKNOWN is the only negative code, so it cannot collide with any code of 1001 or more
-	 * declared below.
+	 * declared below. It is also what fromId returns for a code that no constant declares.
 	 */
 	UNKNOWN(-1, R.string.description_no_need),
 	/**
@@ -325,7 +331,7 @@
 	
 	/**
 	 * Codes jump from 1207 to 1211 here, so the values are not dense, and subtracting 1001 from a
-	 * code does not give a usable array index.
+	 * code does not give a usable array index. This is why fromId looks codes up in a map instead.
 	 */
 	IDTYPE_REQUEST_SUCCESS(1211, R.string.description_no_need), 
 	IDTYPE_REQUEST_FAILURE(1212, R.string.description_no_need), 
@@ -490,7 +496,8 @@
 	public int getId() {
 		// Returns the numeric code passed to the constructor, such as 1001 for
 		// LOGIN_REQUEST_SUCCESS. This value, not the ordinal, is the one to compare, because
-		// declaration order does not match code order.
+		// declaration order does not match code order. fromId(getId()) returns this same
+		// constant.
 		return id;
 	}
 
@@ -523,4 +530,51 @@
 
 	}
 
+	/**
+	 * Maps each status code to the constant that declares it. The codes are sparse and not in
+	 * declaration order, so a map is used rather than an array indexed by code or by ordinal.
+	 */
+	private static final Map<Integer, StatusCode> BY_ID;
+
+	static {
+		// Enum constants are created before this block runs, so values() is complete here. The
+		// constructor cannot fill the map itself, because static fields are not yet initialised
+		// while the constants are being constructed.
+		final Map<Integer, StatusCode> byId = new HashMap<Integer, StatusCode>();
+		for (final StatusCode code : values()) {
+			final StatusCode previous = byId.put(code.id, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate status code " + code.id + " for "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Finds the constant whose status code equals the given value.
+	 * 
+	 * @param id
+	 *            the status code to look up
+	 * @return the constant declaring that code, or UNKNOWN if no constant
+	 *         declares it
+	 */
+	public static StatusCode fromId(final int id) {
+		final StatusCode code = BY_ID.get(id);
+		return code != null ? code : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether some constant declares the given status code. This is true
+	 * for -1, which UNKNOWN declares, and false for any code for which fromId
+	 * only falls back to UNKNOWN.
+	 * 
+	 * @param id
+	 *            the status code to check
+	 * @return true if a constant declares the code
+	 */
+	public static boolean isKnownId(final int id) {
+		return BY_ID.containsKey(id);
+	}
+
 }
